The geocoding-to-Address mapper repeats itself in ways that make it awkward to change. The street line and the locality line each spell out the same steps for dropping missing or blank parts and joining the rest with a space, and a counter is bumped by hand between address lines. The component's long name is also read again in nearly every type case. Please simplify this so that the joining rule exists once and the order of the address lines is plain to see. The resulting Address must be identical for every input, including empty and null lines.

The last part of the mapping builds three address lines from fields that are already set. Line 0 joins `thoroughfare` and `subThoroughfare`, line 1 joins `locality` and `postalCode`, and line 2 is `countryName` as it stands. The first two lines each carry their own copy of `listOfNotNull(...).filterNot { it.isBlank() }.joinToString(" ")`. If someone changes the separator or the blank check in one copy, the other can easily be forgotten, and the two lines would then follow different rules.

The index handling adds to the noise. `lineIndex` starts at 0 and is incremented between the calls to `setAddressLine`, so a reader has to trace a mutable variable to learn that the country lands on line 2. Inserting a line or changing the order means moving the increments correctly as well. The number is really just the position of each line in a fixed sequence, so a list expresses it directly. I put the three values in a `listOf` and call `forEachIndexed`, which passes the indices 0, 1 and 2 to `setAddressLine` in the same order as today.

For the joining rule I add a private function, `joinNotBlank`, that takes a vararg of `String?`. The present code removes nulls first and blank strings second. `filterNot { it.isNullOrBlank() }` removes exactly the same values in one step, and the survivors keep their order and are not trimmed. The country must not go through this function. Today a null `countryName` is passed to `setAddressLine` as null, whereas `joinNotBlank` would turn it into an empty string, and a blank name would change too. So `address.countryName` goes into the list unchanged, and the list simply has nullable elements.

The component loop has a smaller repetition of the same kind: `component.longName` appears in every branch of the `when`, and twice for `street_number`. I read it once per component into a local `longName`, so each branch shows only which field it fills. The country code is the one value that comes from `shortName`, and it stands out better once the others are short. The read now also happens for a component whose `types` is null or matches nothing. That is probably a plain property of the result model, so the extra read should have no effect.

I considered replacing the `when` with a map from type strings to setters, since most branches are a single assignment. However, `street_number` fills two fields and `country` uses two different names, so both would need special handling beside the map, and the result would be harder to read than the branches. I also considered a helper that both joins the parts and sets the line. It would still need an index from each call site, and the country line would not fit it, so keeping the joining separate from the numbering is cleaner.

Take a result that yields the route "Main Street", the street number "12", the postal code "10115" and the country "Germany", but no locality. The present lines give "Main Street 12" on line 0, "10115" on line 1 because the null locality is dropped, and "Germany" on line 2. The new lines give the same three values: `joinNotBlank("Main Street", "12")` returns "Main Street 12", `joinNotBlank(null, "10115")` returns "10115", and the country passes straight through.

The sparse case matters as much. If only the locality "Berlin" is set, line 0 is an empty string today, because joining an empty list gives "", line 1 is "Berlin", and line 2 is set to null. With the new lines, `joinNotBlank(null, null)` also returns "", and null still reaches `setAddressLine` with index 2. No line is skipped, so the later ones do not move up.

A test should pin down those two inputs, plus a locality made only of spaces beside a real postal code, which must leave just the postal code on line 1. It should also check that `street_number` still fills both `subThoroughfare` and `featureName`, and that a country with different long and short names keeps the long one in `countryName` and the short one in `countryCode`. Since `setAddressLine` belongs to the Android `Address` class, such a test probably needs an environment that supplies a working implementation of it.

@@ -24,46 +24,40 @@
             // A null results list or null types list is skipped. A component with several types
             // can fill several fields. Unlisted types are ignored.
             input.results?.forEach { component ->
+                val longName = component.longName
                 component.types?.forEach { type ->
                     when (type) {
                         "street_number" -> {
                             // A street number fills both subThoroughfare and featureName.
-                            address.subThoroughfare = component.longName
-                            address.featureName = component.longName
+                            address.subThoroughfare = longName
+                            address.featureName = longName
                         }
 
-                        "route" -> address.thoroughfare = component.longName
+                        "route" -> address.thoroughfare = longName
                         "country" -> {
-                            address.countryName = component.longName
+                            address.countryName = longName
                             // The country name comes from longName and the code from shortName.
                             address.countryCode = component.shortName
                         }
 
-                        "postal_code" -> address.postalCode = component.longName
-                        "administrative_area_level_1" -> address.adminArea = component.longName
-                        "administrative_area_level_2" -> address.subAdminArea = component.longName
-                        "locality" -> address.locality = component.longName
-                        "sublocality" -> address.subLocality = component.longName
+                        "postal_code" -> address.postalCode = longName
+                        "administrative_area_level_1" -> address.adminArea = longName
+                        "administrative_area_level_2" -> address.subAdminArea = longName
+                        "locality" -> address.locality = longName
+                        "sublocality" -> address.subLocality = longName
                     }
                 }
             }
-            var lineIndex = 0
-            address.setAddressLine(
-                lineIndex,
-                listOfNotNull(address.thoroughfare, address.subThoroughfare).filterNot { it.isBlank() }.joinToString(" ")
-            )
-            lineIndex++
-            address.setAddressLine(
-                lineIndex,
-                listOfNotNull(address.locality, address.postalCode).filterNot { it.isBlank() }.joinToString(" ")
-            )
-            lineIndex++
-            address.setAddressLine(
-                lineIndex,
+            // The position in this list is the address line index.
+            listOf(
+                joinNotBlank(address.thoroughfare, address.subThoroughfare),
+                joinNotBlank(address.locality, address.postalCode),
                 address.countryName
-            )
+            ).forEachIndexed { index, line -> address.setAddressLine(index, line) }
         }
     }
 
-
+    // Null and blank parts are dropped. The result is empty when no part remains.
+    private fun joinNotBlank(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 }
